The drop-off instructions model carries its free-text notes as separate raw strings: parking instructions, parking tips, courier instructions and two sets of additional instructions. Nothing says which of them matter on the way and which matter at the door, and any of them may be absent, blank or a repeat of another. Every screen has to sort that out for itself. The model should offer the notes ready to show for each of the two stages, and say whether there is anything to show on the way, counting the picture. The existing fields and the parsed JSON must stay as they are.

The model is a plain Gson target. Each free-text note is a public String filled from its own JSON key, and the class does nothing further with it. The address gets better treatment: helpers such as getAddressPostalSuffix read through the nested object and choose a fallback. The notes have no such help, so whoever wants to show them starts from raw strings.

That matters because the strings are not equal in purpose. Parking instructions and parking tips are of use while the courier is still driving, and so is the text named arriving additional instructions. The courier instructions and the arrived additional instructions read as things to do at the door. The field names hint at this split, but no line states it, so two screens could easily draw it differently.

What I know of the callers fits this. The mapper copies dasherInstructions, parkingInstructions, parkingTips and both additional texts one by one into the store entity, with no filtering. That is right for a mapper that stores what the server sent, and I want it to keep getting exactly those values. So the fields stay public, keep their names and annotations, and are never rewritten.

I therefore add derived views beside the fields. getArrivingNotes returns a list with parking instructions first, then parking tips, then the additional arriving text. getArrivedNotes returns the courier instructions followed by the additional arrived text. In both lists the general instruction comes before the addition to it, which is the order I would want to read them in. The order is a judgement, so the method comments state it.

I considered one joined String per stage. It would be shorter to use in a text view, but it would force a separator on every screen, and a screen that wants bullets would have to split the text again. A list leaves the layout to the caller and makes the nothing-to-show case a simple isEmpty. I also considered cleaning the fields after parsing, but that would change what the mapper stores, which nobody needs.

Take a drop-off whose parking instructions are " Use the rear lot " with a space at each end, whose parking tips are "Use the rear lot", and whose arriving additional text is an empty string. Today a screen that prints every non-null field shows the same sentence twice and then an empty line. With the new method the list holds one entry, "Use the rear lot". The fields themselves still hold the three strings as received.

For the door, take dasherInstructions of "Leave at the side door" and arrivedAdditionalInstructions of null. getArrivedNotes gives a list with that one sentence. If both are null or only spaces, the list is empty and never null, so a caller can loop over it without a check. A note is compared only with others of its own stage. The same sentence sent for both stages appears in both lists, because the courier sees them at different times.

The entry code needs a decision of its own. It belongs to the door stage, but a bare "4821" among sentences tells the courier nothing, and a label such as "Code:" would put display wording, in one language, into a network model. I leave it out of the arrived notes and say so on the field, so that the next reader does not take the omission for an oversight and a screen knows to show it separately.

The picture is the other special case. arrivingInstructionsImageUrl can be set while all three arriving texts are missing, and then getArrivingNotes is empty although there is something worth showing. A screen that hides its section on an empty list would lose the picture. hasArrivingGuidance answers that question directly: it is true when the URL has text or the notes list is not empty. The door stage has no such picture field among these notes, so the list alone is enough there.

Both views share two small private helpers. One decides whether a string has any text, the other trims and adds a note unless the list already has it. The blank test uses trim and isEmpty and not isBlank, because isBlank arrived with Java 11 and may not exist on the Android versions this app supports. Repeats are found by exact comparison after trimming, so two notes that differ in case or punctuation both stay. Guessing at near matches could drop a real instruction.

Gson's default binding works on fields and not on methods, so the new getters add no JSON keys and change no parsing. The lists are built afresh on each call, which means a caller may alter one without touching the model, and a later change to a public field shows up on the next call. What I would still check is ExpandableType: it is probably only a marker, and the class already has getters that match no field, so more of them should do no harm.

A test should pin the order of each list with every note set, the trimmed duplicate from the example above, and an empty list for a freshly constructed object. It should also check that an entry code alone leaves the arrived notes empty, and that hasArrivingGuidance is true for a picture with no text, true for text with no picture and false for neither. One last assertion, that parkingInstructions still has its outer spaces after getArrivingNotes is called, guards the promise that the raw values are left alone.

@@ -2,13 +2,18 @@
  * Gson model for drop-off instructions: an address, free-text notes, parking and navigation
  * points, and a parking details prompt. The getAddress helpers read through the nested address so
  * callers need no null check of their own, but the fallback differs by helper: an empty string,
- * null or false.
+ * null or false. The free-text notes are also offered by stage: getArrivingNotes for the way there
+ * and getArrivedNotes for the door. These are derived on each call and leave the parsed fields as
+ * the server sent them.
  */
 package com.brarilio.driverapp.core.models.network.response;
 
 import com.brarilio.driverapp.core.expansion.ExpandableType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ExpandableType
 public class DeliveryInstructionsResponse2 {
@@ -19,12 +24,18 @@
     @SerializedName("establishment_name")
     public String establishmentName;
 
+    /**
+     * Raw text as received; shown at the door, see getArrivedNotes().
+     */
     @SerializedName("dasher_instructions")
     public String dasherInstructions;
 
     @SerializedName("parking_tips")
     public String parkingTips;
 
+    /**
+     * May be set without any arriving text, see hasArrivingGuidance().
+     */
     @SerializedName("arriving_instructions_image_url")
     public String arrivingInstructionsImageUrl;
 
@@ -34,6 +45,10 @@
     @SerializedName("navigation_point")
     public LocationResponse navigationPoint;
 
+    /**
+     * Not part of getArrivedNotes(): a bare code means little without a label, so callers show it
+     * separately.
+     */
     @SerializedName("entry_code")
     public String entryCode;
 
@@ -51,6 +66,37 @@
 
     @SerializedName("dasher_parking_details")
     public ParkingDetailsPromptResponse dasherParkingDetails;
+
+    /**
+     * Notes for the way there, in reading order: parking instructions, parking tips, then the
+     * additional arriving instructions. Texts are trimmed; absent, blank and repeated ones are left
+     * out. Never null, but empty when no text remains.
+     */
+    public List<String> getArrivingNotes() {
+        List<String> notes = new ArrayList<>();
+        addNote(notes, parkingInstructions);
+        addNote(notes, parkingTips);
+        addNote(notes, arrivingAdditionalInstructions);
+        return notes;
+    }
+
+    /**
+     * Notes for the door, in reading order: the general instructions, then the additional arrived
+     * instructions. Cleaned up in the same way as getArrivingNotes().
+     */
+    public List<String> getArrivedNotes() {
+        List<String> notes = new ArrayList<>();
+        addNote(notes, dasherInstructions);
+        addNote(notes, arrivedAdditionalInstructions);
+        return notes;
+    }
+
+    /**
+     * True when there is a picture or at least one note to show on the way.
+     */
+    public boolean hasArrivingGuidance() {
+        return hasText(arrivingInstructionsImageUrl) || !getArrivingNotes().isEmpty();
+    }
 
     /**
      * Returns an empty string when address is absent.
@@ -106,4 +152,21 @@
     public String getAddressPostalSuffix() {
         return address != null ? address.getZipCode() : "";
     }
+
+    /**
+     * Adds the trimmed text unless it is absent, blank or already in the list.
+     */
+    private static void addNote(List<String> notes, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        String note = text.trim();
+        if (!notes.contains(note)) {
+            notes.add(note);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
